The tab-bar tests claim to check where the bar sits, but the checks are too weak. The top-bar test only shows that the tab widget starts higher than the screen, so a bar drawn over the top of the content would still pass. The bottom-bar test never checks position at all. Both should fail unless the bar lies fully above, or fully below, the screen.

The top-bar test reads both views' positions with getLocationInWindow and asserts tabs[1] < content[1]. Index 1 is the y coordinate, so this compares only where the two views start. Suppose the tab widget sits at y 0 with a height of 100 and the screen starts at y 50. The bar then covers the first 50 pixels of the screen, yet 0 < 50 holds and the test passes. The comment above the assertion says this "proves the tab widget starts higher than the screen". That is true, but starting higher is not the same as sitting above the content. The bottom-bar test is worse. It checks the tab views, the current tab, that the screen is inside tabFragmentContainer, and that the screen is shown, but it says nothing about the bar being below the screen. A bottom bar that ended up on top, or overlapping the content, would go unnoticed.

The fix is to compare edges, not just starting points. I want a small static helper next to isInside that returns a view's top and bottom in window coordinates. It calls getLocationInWindow and adds getHeight() to the y value. The top test can then require that the widget's bottom is no lower than the screen's top. The bottom test can require that the screen's bottom is no lower than the widget's top. I thought about writing out the two-element arrays and getHeight calls inline in each test, as the top test does today. But the edge arithmetic would then be repeated with raw indices, and index 0 versus 1 is already easy to misread. A helper that returns {top, bottom} keeps each assertion readable.

The strict start comparison stays in place alongside the new edge check. If layout has not run, every location and height reads 0. The edge check alone would then pass, since 0 <= 0 holds. The strict check 0 < 0 still fails, as the top test does today, so neither test turns vacuous. In the bottom test the local name tabs is already taken by the TabWidget, so the bounds arrays need other names. The comment in the top test must be rewritten, because the test now proves more than "starts higher".

Here is what the tests pin down. With alignment 1, take a widget spanning y 0 to 100 and a screen starting at 100. The old check passes (0 < 100), and the new check also passes (0 < 100 and 100 <= 100). If the screen instead starts at 50, the old check passes but the new one fails, because 100 <= 50 is false. With alignment 0, take a screen spanning 0 to 500 and a bar spanning 450 to 550. Today nothing fails. Under the new check 0 < 450 holds but 500 <= 450 does not, so the overlap is caught.

No existing assertion is removed or loosened. The strict top comparison in the top test keeps its meaning, and every other assertion in both tests stays as it is. The change touches only these two tests and adds a private helper, so nothing outside the class is affected.

@@ -75,6 +75,16 @@
         return false;
     }
 
+    /**
+     * Returns {top, bottom} of the view in window coordinates, so a test can check that one view
+     * lies wholly above another rather than only starting higher.
+     */
+    private static int[] verticalBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[]{location[1], location[1] + view.getHeight()};
+    }
+
     @Test
     public void bottomTabBarShowsItsTabsAndTheDefaultTab() {
         // An alignment of 0 with default tab 1 opens About first, so the top screen must be
@@ -90,6 +100,12 @@
         View screen = activity.getCurrentFragment().getView();
         assertTrue(isInside(screen, R.id.tabFragmentContainer));
         assertTrue(screen.isShown());
+        // A bottom bar must lie wholly below the screen: the screen starts higher and ends no
+        // lower than the bar's top edge.
+        int[] screenBounds = verticalBounds(screen);
+        int[] barBounds = verticalBounds(tabs);
+        assertTrue(screenBounds[0] < barBounds[0]);
+        assertTrue(screenBounds[1] <= barBounds[0]);
     }
 
     @Test
@@ -99,12 +115,12 @@
         View screen = activity.getCurrentFragment().getView();
         assertEquals("example_home", top());
         assertTrue(isInside(screen, android.R.id.tabcontent));
-        // getLocationInWindow writes x into index 0 and y into index 1. Comparing the y values
-        // with tabs[1] < content[1] proves the tab widget starts higher than the screen.
-        int[] tabs = new int[2], content = new int[2];
-        activity.getTabHost().getTabWidget().getLocationInWindow(tabs);
-        screen.getLocationInWindow(content);
-        assertTrue(tabs[1] < content[1]);
+        // Index 0 is the top edge and index 1 the bottom edge. The tab widget must start higher
+        // than the screen and end no lower than the screen's top, so it does not overlap it.
+        int[] tabs = verticalBounds(activity.getTabHost().getTabWidget());
+        int[] content = verticalBounds(screen);
+        assertTrue(tabs[0] < content[0]);
+        assertTrue(tabs[1] <= content[0]);
     }
 
     @Test
